Pulling up for more videos on the ask-law screen never tells the user that the list is finished. Once the server has nothing further, every pull sends the same request again and nothing visible happens. Pulls made in quick succession can also fetch the same page twice and show its videos twice. Please tell the user when there are no more videos and stop asking the server until the screen is refreshed. A refresh should start paging afresh, unaffected by a page still on its way, and pulls made before there is anything to page from should do nothing.

Paging for the more-video section rests on one piece of state, curerntNewsId. Each call to getMoreVideoList sends that id with a size of 10, and a good answer with at least one video moves the id to the last newsId received and appends the videos. Apart from a failed request, which shows a toast, the only other outcome is that nothing happens, and this is where the screen lets the user down.

An empty page with code "0" is the server saying that the list is finished, but the present condition joins the code check and the size check, so an empty page falls through exactly like an error code. The cursor stays where it is, no message appears, and the next pull repeats the request. Say the last video is "e": the call is ("e", 10), the answer is an empty list, and the pull after that is ("e", 10) again, for as long as the user keeps trying.

With the new lines the same empty answer sets noMoreVideo and shows "没有更多视频了". The next pull meets that flag at the top of getMoreVideoList, shows the same text and returns before any request is made. I repeat the message on each pull because a pull is a deliberate gesture, and silence is what makes the end look like a fault today. A non-"0" code must not count as the end, so the size check moves inside the code check, and such an answer still changes nothing.

I considered treating a page with fewer than 10 videos as the last one, which would save one request. That relies on the server always filling a page when it can, and nothing here promises that; a server that filters items after selecting them would break it, and the user would lose videos silently. An empty page is the only unambiguous signal, and one extra request per list is a small price for it.

The end flag also needs a sensible value after a detail load. If that response carries no more videos, the first page is already the empty one, so I set noMoreVideo from the size of getMoreVideos right there. A pull then gives the message instead of a request whose videos would go into a section that, going by the header comment, is only added when its list is non-empty. Assigning the flag in both directions also clears an old value when videos do arrive.

The second weakness is overlap. Nothing stops two calls from running with the same cursor, since the id only moves when an answer arrives. With the cursor at "c", two quick pulls both send ("c", 10); if both return "d" and "e", the section receives d, e, d, e. An end marker makes little sense on a list that can repeat itself, so a pull made while a page is outstanding is ignored, and the same two pulls give d, e once.

For that I keep the Disposable that subscribe returns, rather than a boolean like canLoad. A boolean has to be reset in both callbacks, and it cannot stop an answer that is already travelling. The RxJava subscriber reports itself disposed once it completes or fails, so a failed page leaves the way open for a retry with no extra bookkeeping. It does depend on the stream completing after its single answer, which an ordinary one-shot HTTP call does.

Being able to cancel matters for refresh. Today refreshCommand clears the videos and reloads, but a page requested just before can still land, appending its videos to the cleared section and moving the cursor. If the page d, e arrives before the fresh a, b, c, the section reads d, e, a, b, c. The new resetMoreVideoPaging disposes that request, so neither callback runs afterwards, and it empties the cursor and clears the end flag in the same place.

Emptying the cursor closes one more gap. At present it keeps its old value through a refresh, so a pull during the reload, or after a reload that fails, pages from a video that is no longer on screen. Before the first load it is the empty string, and the request goes out with that as its anchor. In both situations there is nothing to continue from, so getMoreVideoList now returns quietly on an empty id. I show no message there, because claiming that there are no more videos would be untrue.

The order of the checks follows from this. The end flag comes first, because a detail response with no more videos leaves the cursor empty as well, and that user should see the message rather than silence. The empty cursor comes second and the outstanding request last. The failure toast for a page request stays as it is, and four comments that would become false are brought into line: the header, the note on the cursor, the one about the empty anchor and the one about repeating the request.

The layout binding reads onLoadMoreCommand and refreshCommand from the view model, and both keep their names and types, as does the public getMoreVideoList. What I still have to check on the screen is the pull-up footer: the request code gives it no completion signal, so it probably closes by itself, but a pull that returns early should be tried by hand to confirm that.

A test with a stubbed model should pin down the requests as well as the videos. After an empty page, a further call must not reach the model, and after refreshCommand and a new detail response it must do so again with the new last id. Two calls before the first answer must give one request, and a failed one must allow another. A page released after a refresh must add nothing, and an error code must not mark the end. A call on an empty cursor, with the end flag unset, must send nothing.

@@ -4,7 +4,8 @@
  * item first, then the live, newest-video, exposure and more-video sections, each added only when
  * its list is non-empty. It then stores the status-bar background and an external page URL and
  * fetches the like state. The shared moreVideoItemViewModel keeps taking pages from
- * getMoreVideoList, which pages from the newsId of the last video received. Like state goes
+ * getMoreVideoList, which pages from the newsId of the last video received, until an empty page
+ * marks the end of the list; refreshCommand starts the paging over. Like state goes
  * through setLike; addLikeCommand flips it locally before addAskLawLike, and revertLike undoes the
  * flip if the request fails.
  */
@@ -37,6 +38,7 @@
 import com.eltevan.apps.module.service.R;
 import com.eltevan.apps.module.service.model.ServiceModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -57,10 +59,20 @@
     private boolean canLoad = true;
     /**
      * Paging cursor that holds the newsId of the last more-video item received. It stays empty
-     * until a detail load finds more videos, and getMoreVideoList sends it as the anchor for the
-     * next page.
+     * until a detail load finds more videos, and a refresh empties it again. getMoreVideoList
+     * sends it as the anchor for the next page and does nothing while it is empty.
      */
     private String curerntNewsId = "";
+    /**
+     * 是否已经没有更多视频. Set when a page, or the more-video list of the detail response, comes
+     * back empty. While it is true, getMoreVideoList only tells the user so and sends no request.
+     */
+    private boolean noMoreVideo = false;
+    /**
+     * The latest more-video request. It reports itself disposed once the request has completed or
+     * failed, so an undisposed value means that a page is still on its way.
+     */
+    private Disposable moreVideoDisposable;
     /**
      * One instance is reused across reloads, so its child videos survive a reload. getAskLawDetail
      * does not clear them, which is why refreshCommand calls clearItems before reloading.
@@ -85,6 +97,7 @@
         public void call() {
             items.clear();
             moreVideoItemViewModel.clearItems();
+            resetMoreVideoPaging();
             getAskLawDetail();
         }
     });
@@ -183,6 +196,9 @@
                                 // c.
                                 curerntNewsId = askLawDetailBeanBaseResponse.getResult().getMoreVideos().get(askLawDetailBeanBaseResponse.getResult().getMoreVideos().size() - 1).getNewsId();
                             }
+                            // With no more videos in the detail there is nothing to page from, so
+                            // the list counts as finished straight away.
+                            noMoreVideo = askLawDetailBeanBaseResponse.getResult().getMoreVideos().size() == 0;
                             topBgOb.set(askLawDetailBeanBaseResponse.getResult().getStatusBarBg());
                             fagougouUrl = askLawDetailBeanBaseResponse.getResult().getFagougou();
                             // The like state is requested only after a successful detail load, not
@@ -210,21 +226,53 @@
     });
 
     /**
+     * 重置更多视频分页. A page still on its way is dropped, so it cannot add old videos to the
+     * refreshed list or move the cursor.
+     */
+    private void resetMoreVideoPaging() {
+        if (moreVideoDisposable != null) {
+            moreVideoDisposable.dispose();
+            moreVideoDisposable = null;
+        }
+        curerntNewsId = "";
+        noMoreVideo = false;
+    }
+
+    /**
      * 更多视频分页
      */
     public void getMoreVideoList() {
-        // Requests 10 items after curerntNewsId. Before any more videos have arrived, the anchor
-        // is the empty string.
-        model.getMoreVideoList(curerntNewsId, 10).compose(RxUtils.<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>>schedulersTransformer())
+        // Checked before the cursor, because a detail without more videos leaves the cursor empty
+        // too and the user should still be told.
+        if (noMoreVideo) {
+            TipToast.showTextToas(getApplication(), "没有更多视频了");
+            return;
+        }
+        // 更多视频尚未加载
+        if (StringUtils.isEmpty(curerntNewsId)) {
+            return;
+        }
+        // The cursor moves only when a page arrives, so a second request now would fetch the same
+        // page again.
+        if (moreVideoDisposable != null && !moreVideoDisposable.isDisposed()) {
+            return;
+        }
+        // Requests 10 items after curerntNewsId.
+        moreVideoDisposable = model.getMoreVideoList(curerntNewsId, 10).compose(RxUtils.<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>>schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> listBaseResponse) throws Exception {
-                        // An empty page leaves the cursor unchanged, so the next load-more sends
-                        // the same request again.
-                        if (listBaseResponse.getCode().equals("0") && listBaseResponse.getResult().size() > 0) {
-                            curerntNewsId = listBaseResponse.getResult().get(listBaseResponse.getResult().size() - 1).getNewsId();
-                            moreVideoItemViewModel.addItems(listBaseResponse.getResult());
+                        // Only an empty page with code "0" marks the end. Any other code changes
+                        // nothing, so the next load-more tries the same page again.
+                        if (listBaseResponse.getCode().equals("0")) {
+                            if (listBaseResponse.getResult().size() > 0) {
+                                curerntNewsId = listBaseResponse.getResult().get(listBaseResponse.getResult().size() - 1).getNewsId();
+                                moreVideoItemViewModel.addItems(listBaseResponse.getResult());
+                            } else {
+                                noMoreVideo = true;
+                                TipToast.showTextToas(getApplication(), "没有更多视频了");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
